The rent list offers price ranges and room options, but nothing can say in words which of them are in force. The filter condition is no help: with several rooms ticked it ends up on only the last one. Please let the presenter describe the saved price range and every chosen room as one short line through a public `getFilterSummary()`, using the same wording as the menus, with 全部 when neither is restricted. Decoration and sort order stay out of it. Menu entries, their values and the requests sent must remain exactly as they are.

The rent filter exists here in two forms that never meet. The menus know the words: the room options run from 全部 to 四室以上, and the price items from 2000元以下 to 10000元以上. The saved settings know the state: two int prices and an array of five booleans. Nothing turns the second into the first, so a screen that wants to show what the list is filtered by has to rebuild the wording on its own.

The obvious candidate for a description is the condition that `buildFilter` returns, and it does not carry enough. The method selects index 0, then calls `select(false, i + 1)` for each true flag, so the last true flag decides the outcome. With flags {true, false, true, false, false} it selects 1 and then 3. Text derived from that would say 三室, although 一室 is ticked as well.

The requests do not lose that information, because each builder passes the whole flag array to `RoomFilterCodec.encodeRoomFlags`. So the list is asked for with both rooms, while the condition names one. A summary must therefore start from the flags. I don't want to alter how `buildFilter` selects, since other code probably depends on the single index it leaves behind.

The second thing to settle is the wording. Copying the menu labels into a new method would be quick, but then the same names live twice and can drift apart. The room labels are literals inside `getRoomOptions`, and their values "0" to "5" are simply their positions. One array of names gives both the menu, through a loop with `String.valueOf(i)`, and the lookup for the summary, where flag i belongs to position i + 1.

Prices follow a pattern too. Apart from 全部, every item begins where the previous one ends: 0, 2000, 3000, 4000, 5000, 7000, 10000. The labels have three shapes: upper bound only, lower bound only, and both. So I keep the six boundaries in an array and write one function that words any pair of bounds. `createDefaultItems` then walks the boundaries, and the summary hands the saved prices to the same function.

An alternative is to look the saved pair up among the menu items and return the matching name. That needs an answer for a pair that matches nothing, and it would mean reading names back out of `CityRecord`, whose accessors I would have to check. Wording the numbers directly avoids both: a saved 2500 and 6000 simply reads 2500-6000元.

The menu result has to be identical. For the first boundary the loop has low 0 and high 2000, which gives the label 2000元以下 with values "0" and "2000". The next gives 2000-3000元 with "2000" and "3000". After the loop low is 10000, and the last item is 10000元以上 with "10000" and an empty upper value. With 全部 in front that makes eight items, the same eight in the same order as now.

An open upper end needs care. In the menu it is an empty string, but the saved price comes back as an int, and which number stands for "no limit" is decided in `RentFilterPrefs`. It is probably 0, and this still has to be checked. I treat an upper price as absent when it is not above the lower one, not above zero, or equal to `Integer.MAX_VALUE`. That covers the usual conventions, and a range whose upper end lies at or below its lower end would be meaningless anyway.

Some values make this concrete. Saved prices of 2000 and 3000 with the first and third flags set have no textual form under the present lines, and the condition ends on index 3. The new method returns 2000-3000元 一室、三室. A lower price of 10000 with an upper of 0 and no flags gives 10000元以上, and 0 with 0 and no flags gives just 全部.

When only one side is restricted, I leave the other out. Printing 全部 next to 三室 would read as a contradiction, because 全部 does not say which menu it refers to. If all five flags are set, the summary lists all five names. The requests encode that array as it stands, and I would rather report it literally than decide here that it equals no restriction.

The flag array is created in four places, each with a bare 5, and the summary would be a fifth. Its length is really the number of room names minus the leading 全部, and the summary indexes the names by flag position, so the two must agree. A small private loader that sizes the array from the names and fills it serves the three builders, `buildFilter` and the summary. The length stays 5 and the same call fills it, so the encoded room value does not change.

The summary reads the saved settings each time instead of `this.condition`. That way it works before any condition has been built, and it can see all the flags. The cost is a possible gap: the level and station requests take their prices from the condition passed to them, so after a settings change the text is ahead of those prices until `buildFilter` runs again. The fragment already calls `getDefaultFilter()` on this presenter, so asking for the text after that call is natural. I state this in the method comment.

Decoration type and sort order also shape the requests, but there are no labels for decoration in these menus, and sorting is not a restriction. Including them would mean inventing words, so the summary is limited to price and rooms. The method is an addition, and the existing signatures stay as they are. The constructor call in the fragment and the listener's field of this type are unaffected.

Tests should pin the menus first: all eight price items and all six room items, names and values compared literally, since they are now assembled. Then come the summary cases: nothing restricted, price only, one room only, two rooms that are not adjacent, both together, a range matching no menu item, and an open upper end stored as 0. One more check should confirm that `buildFilter` still finishes on index 3 for the first and third flags, so that the summary and the condition are seen to differ on purpose.

@@ -30,6 +30,27 @@
 import java.util.ArrayList;
 
 public class RentListFilterPresenter extends BusinessListPresenter {
+    /** Menu name of the entry that restricts nothing, for prices and rooms alike. */
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Room options in menu order. The position is the value the option carries, and room flag i
+     * of RentFilterPrefs belongs to position i + 1.
+     */
+    private static final String[] ROOM_NAMES = { ALL_NAME, "一室", "二室", "三室", "四室", "四室以上" };
+
+    /**
+     * Boundaries between neighbouring rent ranges, in yuan. The first range starts at 0 and the
+     * last one is open above the final boundary.
+     */
+    private static final int[] PRICE_STEPS = { 2000, 3000, 4000, 5000, 7000, 10000 };
+
+    /** Stands between two room names in the filter summary. */
+    private static final String ROOM_SEPARATOR = "、";
+
+    /** Stands between the price and the rooms in the filter summary. */
+    private static final String SUMMARY_SEPARATOR = " ";
+
     public RentListFilterPresenter(BusinessListFragment fragment, Context context, BusinessEnum businessEnum) {
         super(fragment, context, businessEnum);
         this.createItemsFromNames(new String[] { "默认排序", "租金由低到高", "租金由高到低", "按发布时间排序" });
@@ -40,12 +61,9 @@
     @Override
     public ArrayList<CityRecord> getRoomOptions() {
         ArrayList<CityRecord> list = new ArrayList<CityRecord>();
-        list.add(new CityRecord("全部", "0"));
-        list.add(new CityRecord("一室", "1"));
-        list.add(new CityRecord("二室", "2"));
-        list.add(new CityRecord("三室", "3"));
-        list.add(new CityRecord("四室", "4"));
-        list.add(new CityRecord("四室以上", "5"));
+        for (int i = 0; i < ROOM_NAMES.length; ++i) {
+            list.add(new CityRecord(ROOM_NAMES[i], String.valueOf(i)));
+        }
         return list;
     }
 
@@ -69,11 +87,8 @@
         request.setRentOrSale(0);
         request.setHighPrice(filterCondition.getHighPrice());
         request.setLowPrice(filterCondition.getLowPrice());
-        // Five flags, one per room option after index 0; RoomFilterCodec folds them into the
-        // single room value the request takes.
-        boolean[] roomFlags = new boolean[5];
-        RentFilterPrefs.loadRoomFlags(roomFlags);
-        request.setRoom(RoomFilterCodec.encodeRoomFlags(roomFlags));
+        // RoomFilterCodec folds the flags into the single room value the request takes.
+        request.setRoom(RoomFilterCodec.encodeRoomFlags(loadSavedRoomFlags()));
         request.setDecorateType(RentFilterPrefs.getDecorateType());
         return request;
     }
@@ -97,9 +112,7 @@
         request.setRentOrSale(0);
         request.setHighPrice(filterCondition.getHighPrice());
         request.setLowPrice(filterCondition.getLowPrice());
-        boolean[] roomFlags = new boolean[5];
-        RentFilterPrefs.loadRoomFlags(roomFlags);
-        request.setRoom(RoomFilterCodec.encodeRoomFlags(roomFlags));
+        request.setRoom(RoomFilterCodec.encodeRoomFlags(loadSavedRoomFlags()));
         request.setDecorateType(RentFilterPrefs.getDecorateType());
         return request;
     }
@@ -125,9 +138,7 @@
         request.setRentOrSale(0);
         request.setHighPrice(RentFilterPrefs.getMaxPrice());
         request.setLowPrice(RentFilterPrefs.getMinPrice());
-        boolean[] roomFlags = new boolean[5];
-        RentFilterPrefs.loadRoomFlags(roomFlags);
-        request.setRoom(RoomFilterCodec.encodeRoomFlags(roomFlags));
+        request.setRoom(RoomFilterCodec.encodeRoomFlags(loadSavedRoomFlags()));
         applyBusinessFilter(request);
         return request;
     }
@@ -187,8 +198,7 @@
         this.condition.setType(type);
         this.condition.setHighPrice(maxPrice);
         this.condition.setLowPrice(minPrice);
-        boolean[] roomFlags = new boolean[5];
-        RentFilterPrefs.loadRoomFlags(roomFlags);
+        boolean[] roomFlags = loadSavedRoomFlags();
         this.condition.select(false, 0);
         for (int i = 0; i < roomFlags.length; ++i) {
             if (roomFlags[i])
@@ -213,15 +223,73 @@
     @Override
     public ArrayList<CityRecord> createDefaultItems() {
         ArrayList<CityRecord> list = new ArrayList<CityRecord>();
-        list.add(new CityRecord("全部", "", ""));
-        list.add(new CityRecord("2000元以下", "0", "2000"));
-        list.add(new CityRecord("2000-3000元", "2000", "3000"));
-        list.add(new CityRecord("3000-4000元", "3000", "4000"));
-        list.add(new CityRecord("4000-5000元", "4000", "5000"));
-        list.add(new CityRecord("5000-7000元", "5000", "7000"));
-        list.add(new CityRecord("7000-10000元", "7000", "10000"));
-        list.add(new CityRecord("10000元以上", "10000", ""));
+        list.add(new CityRecord(ALL_NAME, "", ""));
+        int low = 0;
+        for (int high : PRICE_STEPS) {
+            list.add(new CityRecord(describePrice(low, high), String.valueOf(low), String.valueOf(high)));
+            low = high;
+        }
+        // The last range has no upper bound.
+        list.add(new CityRecord(describePrice(low, 0), String.valueOf(low), ""));
         return list;
+    }
+
+    /**
+     * Describes the saved price range and all chosen rooms in the words of the menus, for example
+     * "2000-3000元 一室、三室". A side that restricts nothing is left out; if neither does, the
+     * result is "全部". The values are read from RentFilterPrefs on every call, so after a change
+     * of the prefs the text is ahead of this.condition until buildFilter runs again.
+     */
+    public String getFilterSummary() {
+        String price = describePrice(RentFilterPrefs.getMinPrice(), RentFilterPrefs.getMaxPrice());
+        String rooms = describeRooms(loadSavedRoomFlags());
+        if(ALL_NAME.equals(price))
+            return rooms;
+        if(ALL_NAME.equals(rooms))
+            return price;
+        return price + SUMMARY_SEPARATOR + rooms;
+    }
+
+    /**
+     * Words a rent range the way the price menu does. A low price of 0 or less means no lower
+     * bound. A high price that is not above both 0 and the low price, or that is
+     * Integer.MAX_VALUE, means no upper bound.
+     */
+    private static String describePrice(int low, int high) {
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > Math.max(low, 0) && high != Integer.MAX_VALUE;
+        if(hasLow && hasHigh)
+            return low + "-" + high + "元";
+        if(hasHigh)
+            return high + "元以下";
+        if(hasLow)
+            return low + "元以上";
+        return ALL_NAME;
+    }
+
+    /**
+     * Names every room whose flag is set, in menu order. Unlike the index kept in the condition,
+     * no choice is dropped when several flags are set.
+     */
+    private static String describeRooms(boolean[] roomFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < roomFlags.length; ++i) {
+            if(!roomFlags[i])
+                continue;
+            if(names.length() > 0)
+                names.append(ROOM_SEPARATOR);
+            names.append(ROOM_NAMES[i + 1]);
+        }
+        return names.length() == 0 ? ALL_NAME : names.toString();
+    }
+
+    /**
+     * Reads the saved room flags, one for each room option after the leading "全部".
+     */
+    private static boolean[] loadSavedRoomFlags() {
+        boolean[] roomFlags = new boolean[ROOM_NAMES.length - 1];
+        RentFilterPrefs.loadRoomFlags(roomFlags);
+        return roomFlags;
     }
 
     /**
